The screen's limits on how many categories and locations a user can add are fixed inside the click handling: at most 5 categories and 3 locations. A screen that needs a different ceiling, for example a larger one for some users, has no way to ask for it. Allow a caller to choose the maximum when setting up the add buttons. Existing setups must keep today's limits and messages exactly.

Today kinds 0 and 1 check the current list size before opening the picker. Kind 0 tests `response.getCategories().size() > 4` and kind 1 tests `response.getLocations().size() > 2`. As the comments beside them explain, the check runs before anything is added, so the real ceilings are 5 categories and 3 locations. The only way to say "5" is to write "> 4", and the only place to say it is inside onClick. Nothing that builds the listener can influence it.

I want the ceiling to be a property of the listener. A new four-argument constructor will take `kind` plus a `maxItems` value, stored in a final field. The existing three-argument constructor delegates to it. For kind 1 it passes `DEFAULT_MAX_LOCATIONS` (3), and otherwise `DEFAULT_MAX_CATEGORIES` (5), so the category and location buttons the program already creates behave exactly as before. The two-argument save constructor sets `maxItems` to 0 because kind 2 never reads it. I considered two separate fields, one per list. However, each listener only ever guards one list, chosen by `kind`, so a single limit matches how the class is used. I also state the limit as "the list may hold this many". The condition becomes `size() >= maxItems`, which removes the off-by-one framing the comments currently have to explain.

For edge cases, a limit below 1 would make the button always refuse, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for it. The refusal texts "You can't add more categories" and "You can't add more locations" stay as they are, as do the navigation target and the "type" arguments. The save branch is untouched. The comments above both checks need rewording, since they describe the fixed 4 and 2 bounds that no longer appear in the condition.

Here are some examples. With the default category listener and 4 categories, today `4 > 4` is false and the picker opens; under the new code `4 >= 5` is also false and the picker opens. With 5 categories, both forms refuse with the same message. For locations with the defaults, 2 entries open the picker and 3 refuse, in both versions. With a listener built as `new PreferenceClickListener(response, fragment, 0, 8)` and 5 categories, today's code would refuse, while the new code opens the picker. It refuses only once the list holds 8.

A test should pin the boundaries. With the defaults, the refusal must start exactly at 5 categories and 3 locations. A custom limit must move that point. A limit of 0 must be rejected at construction. The existing three-argument and two-argument calls must still compile and behave unchanged.

@@ -26,20 +26,34 @@
 import com.google.gson.Gson;
 
 public final class PreferenceClickListener implements View.OnClickListener {
+    // Default ceilings used when no limit is given: the list may grow to this many entries.
+    public static final int DEFAULT_MAX_CATEGORIES = 5;
+    public static final int DEFAULT_MAX_LOCATIONS = 3;
+
     public final int kind;
     public final JobPreferenceResponse response;
     public final PreferenceFragment fragment;
+    public final int maxItems;
 
     public PreferenceClickListener(JobPreferenceResponse response, PreferenceFragment fragment, int kind) {
+        this(response, fragment, kind, kind == 1 ? DEFAULT_MAX_LOCATIONS : DEFAULT_MAX_CATEGORIES);
+    }
+
+    public PreferenceClickListener(JobPreferenceResponse response, PreferenceFragment fragment, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.kind = kind;
         this.response = response;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     public PreferenceClickListener(PreferenceFragment fragment, JobPreferenceResponse response) {
         this.kind = 2;
         this.fragment = fragment;
         this.response = response;
+        this.maxItems = 0;
     }
 
     @Override
@@ -50,9 +64,10 @@
             case 0: {
                 e8.i.f(response, "$response");
                 e8.i.f(fragment, "this$0");
-                // The check runs before the picker adds anything, so with 4 categories navigation
-                // is still allowed and the list can reach 5. At 5 the message is shown instead.
-                if (response.getCategories().size() > 4) {
+                // The check runs before the picker adds anything, so below maxItems categories
+                // navigation is still allowed and the list can reach maxItems (5 by default).
+                // At maxItems the message is shown instead.
+                if (response.getCategories().size() >= maxItems) {
                     com.bumptech.glide.d_2.K(fragment.Z(), "You can't add more categories");
                 } else {
                     K2.d_2.i(fragment).navigate(2131296447,
@@ -64,9 +79,9 @@
             case 1: {
                 e8.i.f(response, "$response");
                 e8.i.f(fragment, "this$0");
-                // Same rule with a lower bound: at 2 locations navigation still happens, so the
-                // list can reach 3.
-                if (response.getLocations().size() > 2) {
+                // Same rule for locations: below maxItems navigation still happens, so the list
+                // can reach maxItems (3 by default).
+                if (response.getLocations().size() >= maxItems) {
                     com.bumptech.glide.d_2.K(fragment.Z(), "You can't add more locations");
                 } else {
                     K2.d_2.i(fragment).navigate(2131296447,
